When the system recreates the expert search screen, for example after a rotation or after the process is killed in the background, the finished search is lost. The list comes back empty, pulling down has no keyword to repeat, and the keyboard opens as if the screen were new. The user has to search again and scroll back down.

A recreated screen should show the same search again, with as many result pages as were loaded before and at about the same place in the list, without the keyboard covering it. A screen opened for the first time should behave as it does now.

The state of a search lives in two plain fields, searchKey and pageNum, which start as an empty string and 1. Nothing here writes either of them to a Bundle. When Android destroys the fragment and builds a new instance, both fields return to those starting values. onActivityCreated then runs initImmersionBar, initTitle and initView, and none of these calls receives savedInstanceState.

The result is awkward because an EditText with an id normally gets its text back from the platform. The user probably sees the old keyword in edtHotkey while the fragment has forgotten it. With an empty searchKey, a pull-down has nothing to repeat, and the early return in onLoadMore only finishes the animation. On top of that, initTitle always schedules the block that focuses the field and opens the keyboard after 500 ms, which makes sense only for a fresh screen.

Three values describe what the user was looking at: the keyword, the last accepted page and the first visible row. All three are small and fit into the instance state. I do not want to save the experts themselves, because a long result list could make the Bundle too large, and the rows might be out of date. The presenter can already deliver any page through getExpertList, so asking for the pages again is the natural way back.

The pages have to be requested one after another. getExpertListSuc appends every page after the first to the adapter, so parallel requests could arrive out of order and mix up the list. I therefore let each answer trigger the next request. Two fields, restorePageNum and restorePosition, hold the target, and a restorePageNum of 0 means that no restore is running. This works as a marker because accepted pages start at 1.

I read the saved values in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the values were read only during view setup, that second save would write an empty keyword and lose the search. For the same reason, onSaveInstanceState writes the restore target while a restore is pending, and writes pageNum and the current row otherwise.

The first request goes out in onActivityCreated after initView, so the adapter exists when the answer arrives. super.onActivityCreated has run by then, and mPresenter is probably set at that point. That depends on the base class, so it should be checked. If mPresenter were still null, the safe call would send nothing, and the screen would stay as empty as it is today.

Suppose a user searches for "design" and loads three pages of ten experts each, with row 25 at the top of the screen. Under the present lines, the recreated fragment has searchKey "" and pageNum 1, and it sends no request. Under the new lines, onCreate sets searchKey to "design", restorePageNum to 3 and restorePosition to 25. The fragment requests page 1, then page 2, then page 3, and finally moves to row 25.

The results may have shrunk in the meantime. If page 3 comes back empty in the same example, the restore stops there, because hasItems is false. The adapter then holds 20 items, and the target row becomes the smaller of 25 and 19, which is 19. If page 1 is already empty, the computed row is -1, no scrolling happens, and the empty view is shown as for any search without matches.

For the final move I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so a row further down would usually end up at the bottom edge instead of the top. The move is skipped when the first visible row is already greater than 0. In that case the user has started to scroll, or the list is already below the top, and a jump would only disturb them.

The user can act while pages are still being restored. searchData is the path for a new search and for a pull-down, so it cancels the restore first and then requests page 1 as before. The restore itself calls getExpertList directly, because going through searchData would cancel the very target it has just set up.

A pull-up needs different treatment. During a restore, the page after the last accepted one has already been requested, and sending the same request again could append that page twice. onLoadMore therefore sends nothing in this case and cancels the restore, so the pending answer serves as the result of the gesture. Cancelling also matters if that pending request fails. The next pull-up then sends its request normally, and the gesture does not stay blocked.

initTitle skips the delayed focus and keyboard block when a restore is pending, so the restored results are not covered. A first launch has no saved keyword, so restorePageNum stays 0 and the keyboard still opens after 500 ms. A screen that is recreated before any search stores an empty keyword and also behaves like a new one. newInstance keeps its signature, so IndustryExpertHomeFragment can go on calling it without arguments.

One limit remains. getExpertListSuc receives a page number but no keyword, so an answer to an older search cannot be told apart from an answer to a newer one. This already holds for overlapping requests today, and changing it would mean changing the contract, so I leave it alone. Likewise, if the screen is recreated while a new keyword is still waiting for its first answer, the saved page number and row belong to the previous list. The stop on an empty page and the limit on the row keep that case harmless.

A test should recreate the screen after three loaded pages and check that pages 1, 2 and 3 are requested once each, in that order, with the old keyword, and that the saved row ends up at the top. Further cases should cover an empty third page, a pull-up during the restore that sends no second request for the same page, and a new search that stops the restore. A second recreation in the middle of a restore should still aim for page 3. Finally, a first launch should send no request and still open the keyboard.

@@ -5,6 +5,10 @@
  * come back through getExpertListSuc, which replaces or appends adapter items, records the page
  * and switches between the list and the empty view. Setup runs in onActivityCreated, after
  * onCreateView has made the binding.
+ *
+ * A finished search survives recreation of the screen. The keyword, the last accepted page and the
+ * first visible row are saved. The new instance asks for the same pages again, one after another,
+ * and then scrolls back to that row.
  */
 package cn.zenrito.industryexpert.fragment
 
@@ -47,7 +51,46 @@
         return IndustryExpertListPresenter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup, so that an instance which never gets a view still
+        // passes the values on when its state is saved again.
+        readRestoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore saves its target, not the part of the list loaded so far.
+        val restoring = restorePageNum > 0
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putInt(STATE_PAGE_NUM, if (restoring) restorePageNum else pageNum)
+        outState.putInt(
+            STATE_POSITION,
+            if (restoring) restorePosition else firstVisiblePosition()
+        )
+    }
+
+    /**
+     * Takes over the saved search, if there is one. An empty keyword means that nothing had been
+     * searched, so the screen starts like a new one.
+     */
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedKey = savedInstanceState.getString(STATE_SEARCH_KEY).orEmpty()
+        if (savedKey.isEmpty()) return
+        searchKey = savedKey
+        restorePageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+    }
+
     companion object {
+        /**
+         * Keys of the search in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_PAGE_NUM = "state_page_num"
+        private const val STATE_POSITION = "state_position"
+
         fun newInstance(): SearchIndustryExpertHomeFragment {
             val bundle = Bundle()
             val fragment = SearchIndustryExpertHomeFragment()
@@ -83,6 +126,10 @@
         initImmersionBar()
         initTitle()
         initView()
+        // Starts the restore. The following pages are requested as the answers come in.
+        if (restorePageNum > 0) {
+            mPresenter?.getExpertList(categoryId, searchKey, 1)
+        }
     }
 
     private fun initTitle() {
@@ -103,6 +150,9 @@
             return@setOnEditorActionListener false
         }
 
+        // A restored search shows its results, so the keyboard must not cover them.
+        if (restorePageNum > 0) return
+
         // Waits 500 ms, then focuses the field and opens the soft keyboard. If the fragment has
         // lost its context by then, the keyboard is not shown.
         mViewBinding?.edtHotkey?.postDelayed({
@@ -121,6 +171,16 @@
      */
     private var pageNum = 1
     private var searchKey = ""
+
+    /**
+     * Last page to load again after the screen was recreated, or 0 when no restore is running.
+     */
+    private var restorePageNum = 0
+
+    /**
+     * Row to scroll to once the restore has loaded its last page.
+     */
+    private var restorePosition = 0
 
     private fun initView() {
         mViewBinding?.viewRecycleview?.refreshLayout?.setOnRefreshListener(this)
@@ -148,6 +208,8 @@
 
     /**搜索*/
     private fun searchData() {
+        // A new search or a refresh by the user replaces a restore that is still running.
+        cancelRestore()
         mPresenter?.getExpertList(categoryId, searchKey, 1)
     }
 
@@ -169,6 +231,12 @@
             return
         }
         mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore(1000)
+        // A running restore has already requested the next page, and asking again could append it
+        // twice. The restore ends here, so if that request fails the next pull-up works normally.
+        if (restorePageNum > 0) {
+            cancelRestore()
+            return
+        }
         mPresenter?.getExpertList(categoryId, searchKey, pageNum + 1)
     }
 
@@ -198,6 +266,43 @@
         // load more started the request.
         mViewBinding?.viewRecycleview?.refreshLayout?.finishRefresh()
         mViewBinding?.viewRecycleview?.refreshLayout?.finishLoadMore()
+
+        continueRestore(pageNum, experts.list.isNotEmpty())
+    }
+
+    /**
+     * Asks for the next page of a running restore, or ends the restore and scrolls to the saved
+     * row. An empty page also ends it, because the search may have fewer results than before.
+     */
+    private fun continueRestore(loadedPage: Int, hasItems: Boolean) {
+        if (restorePageNum == 0) return
+        if (hasItems && loadedPage < restorePageNum) {
+            mPresenter?.getExpertList(categoryId, searchKey, loadedPage + 1)
+            return
+        }
+        val lastPosition = (industryExpertAdapter?.itemCount ?: 0) - 1
+        val position = minOf(restorePosition, lastPosition)
+        cancelRestore()
+        // A list that is already below its top is left where it is.
+        if (position > 0 && firstVisiblePosition() <= 0) {
+            listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun cancelRestore() {
+        restorePageNum = 0
+        restorePosition = 0
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return mViewBinding?.viewRecycleview?.recyclerview?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * First visible row, or RecyclerView.NO_POSITION when the list shows nothing.
+     */
+    private fun firstVisiblePosition(): Int {
+        return listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
 
